The account screen handles failed loads badly. A blank reply from the server closes nothing: the progress dialog stays until the user cancels it, and there is no way to try again except leaving and coming back. A failure caused by an exception can repeat the server message left over from an earlier attempt. Every resume starts another request, even while one is still running. The edit button can open the edit screen with no account at all. Loading should always finish visibly. When nothing has loaded yet, the user should be offered a retry. The edit screen should only open with real account data.

Today onResume shows a cancelable ProgressDialog and starts a thread that calls getDataFromServer. That method reports back only through the handler: message 1 for an error and message 2 for success. The handler dismisses the dialog and then either toasts errMsg or the generic network text, or calls setUi. Three paths through this are weak.

The first weak path is the blank reply. getDataFromServer wraps everything after excute in `if (!StringUtils.isBlank(acc))`, and the comment above it admits the gap: a blank reply sends no handler message, so the dialog stays up until the user cancels it. Take acc as "". At present nothing is posted, the spinner keeps turning, and after the user cancels it the screen shows empty views with no explanation. I want a blank reply to count as a failure. That means posting message 1 with no server text, so the handler closes the dialog and shows the generic "抱歉！网络可能有问题，请重试。" text. I turn the condition around so that the blank case posts 1 and the existing parsing sits in the else branch. The comment changes to match.

The second weak path is the stale error text. errMsg is a field, and the worker sets it only after a reply has been parsed. The catch block posts message 1 without touching it. Suppose one load fails with a server message and a later load throws inside excute. The handler then sees the old, non-blank errMsg and toasts the earlier server message as if it had just happened. Clearing errMsg at the start of getDataFromServer fixes this: an exception then always leads to the generic text. The write happens on the worker thread and the read on the main thread. Because the write comes before sendEmptyMessage, the handler sees the cleared value, just as it already sees accountInfo.

The third weak path is overlapping loads. onResume starts a new thread every time, regardless of whether one is already in flight. If the user cancels the progress dialog, leaves, and comes back before the first reply arrives, two requests race. Both post to the handler, and the second ProgressDialog reference replaces the first. I add a `loading` flag that is read and written only on the main thread. loadAccount sets it and returns early if it is already set, and handleMessage clears it first thing. The fix for the blank reply is what makes this safe. Every outcome of getDataFromServer now posts exactly one message: a blank reply, a server error, success and any Exception all do. So the flag cannot get stuck after a normal failure. It can only stay set if excute never returns at all, and the present code does not handle that case either.

Moving the body of onResume into loadAccount serves two purposes. onResume still reloads on every resume, which is intended: coming back from the edit, password or recharge screens should show fresh data. The retry button and the edit button also need the same entry point. The ProgressDialog arguments stay exactly as they are, and the comment that explains the cancelable flag moves with them.

For retrying, I considered keeping the toast and adding a refresh button to the layout. That would mean touching the layout and resources for something that matters only when a load fails. A dialog built in code with AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface, and it puts the message and the action together. The dialog shows the same text the toast showed, errMsg when it is non-blank and the generic network text otherwise. Its buttons are "重试", which calls loadAccount, and "取消", which only closes it.

The retry dialog should not appear every time a refresh fails. If accountInfo is already set from an earlier success, the screen already shows valid data, and a modal dialog over it would be more intrusive than the failure deserves. So message 1 shows the retry dialog only while accountInfo is null. Otherwise it keeps the toast that appears today. In practice, the first load and any load after repeated failures offer a retry, and background refreshes fail quietly as before. accountInfo is assigned only on success, so a null value really means nothing has been shown.

This also covers the case where the network check in onCreate fails. The views are then never looked up, so the buttons have no listeners until data arrives. With the change, the first load fails, the retry dialog appears, and a successful retry reaches setUi. setUi still calls initViews when account_name is null, so the buttons come to life at that point. I leave the network check in onCreate and the lazy initViews call alone. Their comments stay true.

Showing a dialog from a handler can go wrong when the activity has already gone away, because the window token is no longer valid. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any retry dialog that is still open, so dialogs cannot stack. loadAccount dismisses an open retry dialog too, since a new attempt makes it obsolete. A new onDestroy dismisses both the retry dialog and the progress dialog, so neither is left attached to a destroyed window. I do not try to cancel the worker thread, because the request API offers no way to interrupt excute. A late message to a finished activity either does nothing visible, shows a toast, or calls setUi on views that are no longer shown.

The edit button, R.id.right, currently passes accountInfo as an extra even when it is null, and the comment there says so. The edit screen probably cannot do anything useful without an account. When accountInfo is null I show a short toast saying the data is loading and call loadAccount, instead of starting EditAccountActivity. If a load is already running, the loading flag turns that call into a no-op, so repeated taps cannot pile up requests. When data exists, the intent is built exactly as before. The comment on that branch changes to describe the new behaviour.

Here are two concrete runs. In the first, the server returns "" on the first open. Today the spinner stays until the user cancels it and the screen stays empty. With the change, message 1 arrives with errMsg null, loading goes back to false, the spinner closes, and because accountInfo is null a dialog offers "重试" with the generic network text. In the second, a first load returns a server message and a second load throws. Today the second failure repeats the first message. With the change, errMsg is cleared first, so the second failure shows the generic text.

The success path is unchanged. accountInfo is still assigned before message 2 is posted, and setUi still fills the same views with the same formatting, so "100.00" is still shown as "￥100.00". The request fields, the member id handling and the source constant also stay as they are, so nothing the server sees changes.

A test should pin down several behaviours. A blank reply must close the progress dialog and, before any success, show the retry dialog with the generic text. An exception after an earlier server error must show the generic text. Two resumes in a row while a request is pending must start only one request. Tapping the edit button before any success must not start EditAccountActivity. After a successful load, a failed refresh must toast and leave the views filled.

@@ -8,7 +8,9 @@
  */
 package com.belletra.android.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, returning from any screen opened in onClick reloads
-		// the account. The last argument makes the dialog cancelable by the user.
+		// the account.
+		loadAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载账户信息：显示进度框并在后台线程请求，已有请求进行中时不重复发起
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The last argument makes the dialog cancelable by the user.
 		progressDialog = ProgressDialog.show(this, "", Constants.LOADTIP, true,
 				true);
 		new Thread(new Runnable() {
@@ -79,7 +107,6 @@
 				getDataFromServer();
 			}
 		}).start();
-
 	}
 
 	/**
@@ -148,9 +175,15 @@
 			startActivity(intent);
 			break;
 		case R.id.right:
+			// Until a successful reply has arrived there is nothing to edit, so a load is started
+			// instead of handing the edit screen a null extra.
+			if (accountInfo == null) {
+				Toast.makeText(this, "账户信息正在加载，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				loadAccount();
+				break;
+			}
 			intent = new Intent(this, EditAccountActivity.class);
-			// accountInfo is still null if no successful reply has arrived, so the edit screen can
-			// receive a null extra.
 			intent.putExtra("accountInfo", accountInfo);
 			startActivity(intent);
 			break;
@@ -162,6 +195,8 @@
 	 * 获取账户信息的方法
 	 */
 	private void getDataFromServer() {
+		// Cleared first so that a failure without server text never shows an earlier message.
+		errMsg = null;
 		AccountRequestMessage accountRequestMessage = new AccountRequestMessage();
 		AccountResponseMessage accountResponseMessage = new AccountResponseMessage();
 		// Without a stored, non-empty member id the request is sent with no member id set.
@@ -175,9 +210,11 @@
 		try {
 			// This network call blocks, which is why it runs on the thread started in onResume.
 			String acc = accountRequestMessage.excute();
-			// A blank reply sends no handler message, so the dialog stays until the user cancels
-			// it.
-			if (!StringUtils.isBlank(acc)) {
+			// A blank reply is reported like a failure without server text, so the dialog closes
+			// and the generic network-problem message is shown.
+			if (StringUtils.isBlank(acc)) {
+				handler.sendEmptyMessage(1);
+			} else {
 				accountResponseMessage.parseResponse(acc);
 				// A non-blank message means the server reported a failure. A blank one is treated
 				// as success.
@@ -201,23 +238,32 @@
 	private ProgressDialog progressDialog;
 	private String errMsg;
 	/**
+	 * True while a worker thread is fetching the account; only touched on the main thread.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
+	/**
 	 * handler处理程序，判断加载是否成功
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
-				// A blank errMsg means there is no server text, so a generic network-problem toast
-				// is shown instead.
-				if (StringUtils.isBlank(errMsg)) {
-					Toast.makeText(MyAccountActivity2.this, "抱歉！网络可能有问题，请重试。",
-							Toast.LENGTH_SHORT).show();
+				// A blank errMsg means there is no server text, so a generic network-problem
+				// message is shown instead.
+				String tip = StringUtils.isBlank(errMsg) ? "抱歉！网络可能有问题，请重试。"
+						: errMsg;
+				if (accountInfo == null) {
+					// Nothing has been shown yet, so the user is offered another attempt.
+					showRetryDialog(tip);
 				} else {
-					Toast.makeText(MyAccountActivity2.this, errMsg,
+					// Earlier data stays on screen; the failed refresh is only reported.
+					Toast.makeText(MyAccountActivity2.this, tip,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -227,4 +273,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败且尚无账户数据时，弹出可重试的对话框
+	 */
+	private void showRetryDialog(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
